Quick-rent list and search requests send every entry of the caller's params, so filters the user never filled in go out as blank values alongside the real ones. A screen should be able to ask that blank params be left out of these two requests, without its own map being altered. Calls made the way they are today must keep sending exactly what they send now.

The model is a thin forwarder: as its header comment says, it hands on the caller's params unchanged, and the quick-rent calls go out through `get`. That suits requests with a fixed set of values, but quick rent is a list and a search, where a screen probably keeps one map of filters and fills only some of them. An untouched filter then travels as an empty value, and the endpoint has to guess whether that means no filter or a filter on nothing. Today the only remedy is for each caller to prune its own map before calling.

I want the pruning in the model, next to the two requests that need it, as an opt-in. Changing the existing three-argument methods would silently alter what current callers send, and some endpoint may rely on an empty value being present, so those stay untouched. Instead `getQuickRentList` and `getQuickRentSearch` each gain an overload with an `omitBlank` flag. With the flag false the params go through as they are; with it true a filtered copy goes out. Keeping the names means the choice is just one more argument. `HomePresenter` builds the model with `new HomeModel()`, and that still compiles because no constructor is introduced.

Removing entries from the caller's map directly would be shorter, but a screen may well reuse that map for the next page or bind it to its filter controls, and keys would vanish under it. It would also fail on an unmodifiable map. So `withoutBlanks` fills a fresh `LinkedHashMap`, which keeps the order in which the caller's map iterates. Blank means null, or text that is empty after trimming. Numbers and booleans are never blank: a zero or a false can be a deliberate choice. Text that survives is sent as given, surrounding spaces included, since only the decision to drop uses the trimmed form. A null map is passed on as null, the same as with the flag off.

Take a map with `keyword` set to an empty string, `sort` set to "price" and `min` set to 0; the keys are only illustrative. The present search call hands all three entries to `get`. The new overload with `omitBlank` true hands over `sort` and `min` only, while the caller's map still holds three entries. With the flag false all three go out again. If every value is blank, the request carries an empty map, which I think is the right reading of no filters at all, though whether the server treats a missing key as unfiltered still has to be checked per endpoint before a screen turns this on.

The header comment has to mention the exception, because its claim about unchanged params no longer covers every method. A test should pin down that null, empty and whitespace-only values disappear, that 0 and false stay, that order is kept, and that the source map is unmodified afterwards.

@@ -2,7 +2,8 @@
  * Forwards each home-screen request to the shared DFHttp instance. The model passes itself as the
  * second argument and hands on the caller's params and callback unchanged. The isGame string fills
  * the first slot, the slot CricleHomeModel fills with its url, so each caller chooses the
- * endpoint. Methods differ only in whether they call get or post.
+ * endpoint. Methods differ only in whether they call get or post. The exception on params is the
+ * pair of quick-rent overloads with omitBlank, which can send a copy lacking the blank entries.
  */
 package com.callenix.zuhaowan.ui.main.model;
 
@@ -10,6 +11,7 @@
 import com.callenix.library.base.BaseModel;
 import com.callenix.library.net.DFCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HomeModel extends BaseModel {
@@ -61,6 +63,38 @@
         DFHttp.getInstance().get(isGame, this, params, callBack);
     }
 
+    /**
+     * With omitBlank set, filters left blank stay out of the request. The caller's map is not
+     * modified.
+     */
+    public void getQuickRentList(Map<String, Object> params, String isGame, boolean omitBlank, DFCallBack callBack) {
+        DFHttp.getInstance().get(isGame, this, omitBlank ? withoutBlanks(params) : params, callBack);
+    }
+
+    /**
+     * Treats omitBlank as the getQuickRentList overload does.
+     */
+    public void getQuickRentSearch(Map<String, Object> params, String isGame, boolean omitBlank, DFCallBack callBack) {
+        DFHttp.getInstance().get(isGame, this, omitBlank ? withoutBlanks(params) : params, callBack);
+    }
+
+    /**
+     * Copies params without null values and empty or whitespace-only text. Zero and false are kept.
+     */
+    private static Map<String, Object> withoutBlanks(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> filled = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !value.toString().trim().isEmpty()) {
+                filled.put(entry.getKey(), value);
+            }
+        }
+        return filled;
+    }
+
     public void getAccountData(Map<String, Object> params, String isGame, DFCallBack callBack) {
         DFHttp.getInstance().post(isGame, this, params, callBack);
     }
